The six calls that open a wallet screen (bind card, add card, deposits, withdraw, account plain and order pay) each carry their own full copy of the same work: call the loaded SDK, build the screen launch from the returned map, and print any reflection failure. Only the SDK method, its arguments and the request constant differ, so a change to how screens are launched must be repeated six times and can easily miss one. Keep that shared behaviour in a single place. Public signatures, request codes, intent extras and failure handling must stay exactly as they are.

The six start methods in CardApi and PaymentApi all do the same thing once sdkReady is true. Each looks up a static method on sdkClass, invokes it with a null receiver, casts the result to a ConcurrentHashMap, puts that map into an Intent for WalletActivity as "data", adds a request constant as "type", and calls startActivityForResult with the same constant. Each then repeats three catch clauses that only print the stack trace.

What really varies between them is small: the name of the loaded method, its parameter types, the arguments, and which REQUEST_ constant goes with it. Everything else is copied text. The cost shows up most in the constant, which every method writes twice, once for the extra and once for the request code. Nothing ties the two together, so a slip in one copy would compile and launch a screen whose type disagrees with the code its result comes back under.

I want one private static method on WalletSdk, launchWallet, that owns the whole sequence from lookup to launch, including the catches. It takes the Activity, the request type, the method name, the parameter types and the arguments. Because it receives the request type once and uses it for both the extra and the request code, the two can no longer drift apart. Both nested classes can reach it, since a nested class may call private members of its enclosing class.

A smaller helper that only built the Intent and started it would be the timid version. It would remove the repeated launch steps but leave the cast and three catch clauses in each of the six methods, and those are the larger part of the repetition. Since the lookup and invoke are what throw the checked exceptions, the catches can only move if the reflection moves with them, so the helper should take the method name and do the call itself.

The parameter types stay explicit at each call. It is tempting to derive them from the arguments with getClass, but that breaks at once: a null argument has no class, and an extra map passed as a HashMap would produce HashMap.class where the lookup needs Map.class. WalletEntryActivity does pass null as the card number to startWithdraw, so this is an ordinary input and not a corner case. An explicit Class array keeps exactly the lookup that happens now.

I could also fill the array automatically, because all six signatures are some number of strings followed by a Map. That would shorten the order-pay call, but it bakes a convention about the loaded class into the helper, and the first method with another parameter type would have to undo it. Listing the types next to the arguments keeps each call readable as the signature it expects.

The sdkReady check stays in each start method. It is a short condition, it says on the spot that the call is silent before initialization, and leaving it there means the helper has one job. The helper's comment has to say that callers check it first, because calling it earlier could reach a null sdkClass. Nothing about when these methods do or do not act changes.

The three catch clauses deserve a thought of their own. Folding them into one multi-catch looks like a natural companion, but on Android the common supertype of these reflection exceptions, ReflectiveOperationException, only arrived with API level 19, and a multi-catch over them can end up referring to it. I do not know the minimum level this library supports, so I keep the three separate clauses, now written once for all six launches. The same three types are handled and the same printStackTrace runs.

Take a withdrawal with user "user-a", a null card number, order "W001" and a map holding tranAmt 100. Today getMethod looks for withdraw with three String parameters and a Map, invoke receives "user-a", null, "W001" and the map, and WalletActivity starts with the returned map under "data" and REQUEST_WITHDRAW as type and request code. With the helper, the type array holds the same three String.class entries and Map.class, the varargs array holds the same four values with null in second place, and the launch is identical.

Binding a card with an empty user id and a map containing cardNo is the shortest case. At present bindCard is looked up with String and Map and called with "" and the map. Through launchWallet the arguments are again "" and the map, packed into a two-element Object array. Every call passes at least two trailing arguments, so Java always packs them itself, and the ambiguity of handing a lone null to a varargs parameter never arises.

Failures outside the three caught types must also behave as they do now. If the loaded method returns something that is not a ConcurrentHashMap, the cast throws ClassCastException and it reaches the caller, because neither the old catches nor the helper's cover it. A null Activity still fails only after the loaded method has run, as the Intent is built after the invoke. The one difference anyone could spot is an additional frame for the helper in stack traces.

Some comments have to follow the code. The bind-card one refers to "these catches", which will no longer stand in that method, so it should name launchWallet. The withdraw one speaks of types listed in getMethod and the order in invoke, both of which move away, so it should talk about the type list and the arguments after it. The order-pay warning about adding or reordering a parameter remains valid, but what must change together is now the list, the arguments and the loaded method.

The mistakes I need to guard against are in the six calls themselves. A method name is a plain string, so a typo compiles and surfaces only as a printed NoSuchMethodException with no screen opened. A wrong constant would open the wrong flow. Order pay is the riskiest, with eleven strings before the map: userId, checkPwdType, orderNo, amount, currency, timeliness, merchNo, backFreeDesc, merchURL, merURLParam and espText must keep that order, since swapping two strings would still match the lookup.

Tests should pin, for each of the six methods, that the launched intent targets WalletActivity, that "type" equals the request code, and that "data" carries the returned map. WalletSdkTest already drives deposits, add card and bind card, and checks a result under REQUEST_ADD_CARD, so it covers part of this. I would want withdraw with a null card number covered as well, and order pay with eleven distinct strings so that a swapped pair is caught. A call before initialization should still start nothing.

@@ -388,30 +388,39 @@
         }
     }
 
+    /**
+     * Calls the static method methodName of the loaded class and starts WalletActivity with the
+     * returned map as "data" and requestType as both the "type" extra and the request code. types
+     * lists the declared parameter types in the order of args. Callers check sdkReady first.
+     */
+    private static void launchWallet(Activity context, int requestType, String methodName, Class[] types, Object... args) {
+        try {
+            Method method = sdkClass.getMethod(methodName, types);
+            ConcurrentHashMap<String, Object> returnMap = (ConcurrentHashMap<String, Object>) method.invoke(null, args);
+            Intent intent = new Intent(context, WalletActivity.class);
+            intent.putExtra("data", returnMap);
+            intent.putExtra("type", requestType);
+            context.startActivityForResult(intent, requestType);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class CardApi {
 
         /**
          * bindCard returns a map that becomes the "data" extra of the WalletActivity launch, and
          * the result comes back to this Activity with REQUEST_BIND_CARD. A return of another type
-         * throws ClassCastException, which these catches do not handle. Before init, nothing
+         * throws ClassCastException, which launchWallet does not catch. Before init, nothing
          * happens and no callback is made.
          */
         public static void startBindCard(String userId, Map extraData, Activity context) {
             if (sdkReady) {
-                try {
-                    Method method = sdkClass.getMethod("bindCard", String.class, Map.class);
-                    ConcurrentHashMap<String, Object> returnMap = (ConcurrentHashMap<String, Object>) method.invoke(null, userId, extraData);
-                    Intent intent = new Intent(context, WalletActivity.class);
-                    intent.putExtra("data", returnMap);
-                    intent.putExtra("type", REQUEST_BIND_CARD);
-                    context.startActivityForResult(intent, REQUEST_BIND_CARD);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                launchWallet(context, REQUEST_BIND_CARD, "bindCard", new Class[]{String.class, Map.class}, userId, extraData);
             }
         }
 
@@ -421,20 +430,7 @@
          */
         public static void startAddCard(String userId, String cardNo, Map extraData, Activity context) {
             if (sdkReady) {
-                try {
-                    Method method = sdkClass.getMethod("addCard", String.class, String.class, Map.class);
-                    ConcurrentHashMap<String, Object> returnMap = (ConcurrentHashMap<String, Object>) method.invoke(null, userId, cardNo, extraData);
-                    Intent intent = new Intent(context, WalletActivity.class);
-                    intent.putExtra("data", returnMap);
-                    intent.putExtra("type", REQUEST_ADD_CARD);
-                    context.startActivityForResult(intent, REQUEST_ADD_CARD);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                launchWallet(context, REQUEST_ADD_CARD, "addCard", new Class[]{String.class, String.class, Map.class}, userId, cardNo, extraData);
             }
         }
 
@@ -468,43 +464,17 @@
          */
         public static void startDeposits(String userId, String merNo, String orderNo, Map extraData, Activity context) {
             if (sdkReady) {
-                try {
-                    Method method = sdkClass.getMethod("deposits", String.class, String.class, String.class, Map.class);
-                    ConcurrentHashMap<String, Object> returnMap = (ConcurrentHashMap<String, Object>) method.invoke(null, userId, merNo, orderNo, extraData);
-                    Intent intent = new Intent(context, WalletActivity.class);
-                    intent.putExtra("data", returnMap);
-                    intent.putExtra("type", REQUEST_DEPOSITS);
-                    context.startActivityForResult(intent, REQUEST_DEPOSITS);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Same pattern with withdraw and REQUEST_WITHDRAW; the argument order in invoke must match
-         * the four types listed in getMethod.
+                launchWallet(context, REQUEST_DEPOSITS, "deposits", new Class[]{String.class, String.class, String.class, Map.class}, userId, merNo, orderNo, extraData);
+            }
+        }
+
+        /**
+         * Same pattern with withdraw and REQUEST_WITHDRAW; the order of the arguments must match
+         * the four types listed before them.
          */
         public static void startWithdraw(String userId, String cardNo, String orderNo, Map extraData, Activity context) {
             if (sdkReady) {
-                try {
-                    Method method = sdkClass.getMethod("withdraw", String.class, String.class, String.class, Map.class);
-                    ConcurrentHashMap<String, Object> returnMap = (ConcurrentHashMap<String, Object>) method.invoke(null, userId, cardNo, orderNo, extraData);
-                    Intent intent = new Intent(context, WalletActivity.class);
-                    intent.putExtra("data", returnMap);
-                    intent.putExtra("type", REQUEST_WITHDRAW);
-                    context.startActivityForResult(intent, REQUEST_WITHDRAW);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                launchWallet(context, REQUEST_WITHDRAW, "withdraw", new Class[]{String.class, String.class, String.class, Map.class}, userId, cardNo, orderNo, extraData);
             }
         }
 
@@ -514,44 +484,18 @@
          */
         public static void startAccountPlain(String userId, String merNo, Map extraData, Activity context) {
             if (sdkReady) {
-                try {
-                    Method method = sdkClass.getMethod("accountPlain", String.class, String.class, Map.class);
-                    ConcurrentHashMap<String, Object> returnMap = (ConcurrentHashMap<String, Object>) method.invoke(null, userId, merNo, extraData);
-                    Intent intent = new Intent(context, WalletActivity.class);
-                    intent.putExtra("data", returnMap);
-                    intent.putExtra("type", REQUEST_ACCOUNT_PLAIN);
-                    context.startActivityForResult(intent, REQUEST_ACCOUNT_PLAIN);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                launchWallet(context, REQUEST_ACCOUNT_PLAIN, "accountPlain", new Class[]{String.class, String.class, Map.class}, userId, merNo, extraData);
             }
         }
 
         /**
          * Eleven strings and the extra map go to orderPay in this fixed order. The getMethod type
          * list holds eleven String.class entries followed by Map.class, so adding or reordering a
-         * parameter means changing the lookup, the invoke and the loaded method together.
+         * parameter means changing that list, the arguments and the loaded method together.
          */
         public static void startOrderPay(String userId, String checkPwdType, String orderNo, String amount, String currency, String timeliness, String merchNo, String backFreeDesc, String merchURL, String merURLParam, String espText, Map extraData, Activity context) {
             if (sdkReady) {
-                try {
-                    Method method = sdkClass.getMethod("orderPay", String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class);
-                    ConcurrentHashMap<String, Object> returnMap = (ConcurrentHashMap<String, Object>) method.invoke(null, userId, checkPwdType, orderNo, amount, currency, timeliness, merchNo, backFreeDesc, merchURL, merURLParam, espText, extraData);
-                    Intent intent = new Intent(context, WalletActivity.class);
-                    intent.putExtra("data", returnMap);
-                    intent.putExtra("type", REQUEST_ORDER_PAY);
-                    context.startActivityForResult(intent, REQUEST_ORDER_PAY);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                launchWallet(context, REQUEST_ORDER_PAY, "orderPay", new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Map.class}, userId, checkPwdType, orderNo, amount, currency, timeliness, merchNo, backFreeDesc, merchURL, merURLParam, espText, extraData);
             }
         }
     }
